The custom-notification drain in the application class is harder to follow than it should be. It wraps a single item in a for loop that always returns on its first pass, and it carries two near-identical copies of the delayed rescheduling code. The broadcast and 4-second polling behaviour must stay exactly as it is, but it should be expressed once and read plainly.

Today `sendBroadcastsForPushMessages` reads the stored list from Paper. When the list is non-empty it enters a for loop over its indices. If the app is in the foreground, it broadcasts item `i`, removes it and writes the list back. It then posts a delayed Runnable and returns. Because of that return, the loop only ever runs with `i` equal to 0, so the loop is a disguised "handle the first item". When the list is empty, an else branch posts a second Runnable with the same 4000 ms delay. That Runnable clears `isSendingCustomPush` and recurses in the same way. The only difference is that it does not call `loadImagesInGlide`. Both copies use the same try/catch and the same `DebugLog.logE` call.

The two Runnables exist only because the loop's early return forced the scheduling into both branches. So I want to pull the scheduling out into one private static helper that takes the pass's own copy of the list. I also want to replace the loop with a plain check on the list being non-empty and the app being in the foreground, which handles index 0. After that block the method calls the helper unconditionally. I could keep two helpers, or pass a flag saying whether to preload. That is unnecessary, though: `loadImagesInGlide` already returns without doing anything when the list is empty, because of its `size()>0` guard. Calling it on the empty copy is therefore exactly what the else branch does today, which is nothing. It also never reaches `getAppContext()` in that case.

The ordering has to stay the same, and the helper keeps it. The broadcast and the write-back still happen before the Handler is created. Inside the Runnable, the flag is cleared first, then the next pass starts, then the images are preloaded for what this pass left behind. `new Handler()` is still constructed on the calling thread, so the Looper requirement described in the method's doc comment is unchanged. That doc comment ("handles at most its first item and schedules the next pass 4000 ms later") stays accurate. The comment about the loop always returning becomes false, so I replace it with one that describes the direct index-0 handling. If the broadcast throws, no pass is scheduled, just as before, because the scheduling call comes after it.

Some concrete cases. Take a foreground pass with two stored items A and B. Before and after the refactor, A is broadcast and removed, [B] is written back, and 4000 ms later the next pass starts and B is preloaded into Glide at 150 × 150. Take a background pass with one item A. Nothing is sent or written, and 4000 ms later the next pass starts and A is preloaded. Both versions do this, because the old loop also reached the Runnable when it skipped the foreground block. Take an empty list. The old code reschedules with no preload. The new code reschedules and calls `loadImagesInGlide` on an empty list, which returns immediately.

A test should pin these three cases down. It should check that exactly one broadcast fires per foreground pass and that the stored list shrinks by one. It should check that a background pass leaves the stored list untouched. It should check that an empty store still yields a follow-up pass after 4000 ms.

@@ -355,51 +355,21 @@
         if(!isSendingCustomPush) {
             isSendingCustomPush = true;
             final ArrayList<CustomNotificationVO> mArrayListCustomNotificationVO = Paper.book().read("ARRAY_CUSTOM_NOTIFICATION", new ArrayList<CustomNotificationVO>());
-            // The loop body always returns during its first iteration, so only index 0 is handled
-            // per pass.
-            if (mArrayListCustomNotificationVO.size() > 0) {
-                for (int i = 0; i < mArrayListCustomNotificationVO.size(); i++) {
-                    // In the background nothing is sent or removed; the item stays stored and is
-                    // retried on the next pass.
-                    if (Foreground.isAppInForeground) {
-                        Intent mIntent1 = new Intent("CUSTOM_NOTIFICATION");
-                        mIntent1.putExtra("custom_notif", mArrayListCustomNotificationVO.get(i));
-                        LocalBroadcastManager.getInstance(appli.getAppContext()).sendBroadcast(mIntent1);
-                        // Removing and writing back right away keeps the stored list in step, so a
-                        // sent notification isn't broadcast again on a later pass or after a
-                        // restart.
-                        mArrayListCustomNotificationVO.remove(i);
-                        Paper.book().write("ARRAY_CUSTOM_NOTIFICATION", mArrayListCustomNotificationVO);
-                    }
-                    // after waiting for some time sending the next broadcast
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                isSendingCustomPush=false;
-                                sendBroadcastsForPushMessages();
-                                // Runs after the next pass has already started, preloading images
-                                // for the items this pass left in its own copy of the list.
-                                loadImagesInGlide(mArrayListCustomNotificationVO);
-                            } catch (Exception ex) {DebugLog.logE(ex);}
-                        }
-                    }, 4000);
-                    return;
-                }
-            }
-            else {
-                // With nothing stored the chain still reschedules itself every 4000 ms to pick up
-                // new items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            isSendingCustomPush=false;
-                            sendBroadcastsForPushMessages();
-                        } catch (Exception ex) {DebugLog.logE(ex);}
-                    }
-                }, 4000);
-            }
+            // Only the first item (index 0) is handled per pass. In the background nothing is sent
+            // or removed; the item stays stored and is retried on the next pass.
+            if (mArrayListCustomNotificationVO.size() > 0 && Foreground.isAppInForeground) {
+                Intent mIntent1 = new Intent("CUSTOM_NOTIFICATION");
+                mIntent1.putExtra("custom_notif", mArrayListCustomNotificationVO.get(0));
+                LocalBroadcastManager.getInstance(appli.getAppContext()).sendBroadcast(mIntent1);
+                // Removing and writing back right away keeps the stored list in step, so a
+                // sent notification isn't broadcast again on a later pass or after a
+                // restart.
+                mArrayListCustomNotificationVO.remove(0);
+                Paper.book().write("ARRAY_CUSTOM_NOTIFICATION", mArrayListCustomNotificationVO);
+            }
+            // after waiting for some time sending the next broadcast; with nothing stored the
+            // chain still reschedules itself every 4000 ms to pick up new items.
+            scheduleNextPushPass(mArrayListCustomNotificationVO);
         }
     }
 
@@ -420,6 +390,22 @@
         } catch (Exception ex) {DebugLog.logE(ex);}
     }
 
+    // Posts the next pass 4000 ms later on the calling thread's Looper. The preload runs after the
+    // next pass has already started, for the items this pass left in its own copy of the list;
+    // an empty copy preloads nothing.
+    private static void scheduleNextPushPass(final ArrayList<CustomNotificationVO> pendingNotifications) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    isSendingCustomPush=false;
+                    sendBroadcastsForPushMessages();
+                    loadImagesInGlide(pendingNotifications);
+                } catch (Exception ex) {DebugLog.logE(ex);}
+            }
+        }, 4000);
+    }
+
     /**
      * Set in onCreate, so getInstance returns null before the Application has been created.
      */
